The live vertical praise view registers its three styles (praise, candle, pray) with bare numbers 1, 2 and 3, returns a bare 7 as its praise type, and spells out the candle and pray configurations in full. Both repeat the same white colour resource in both text slots, and each names its animation file twice. This makes it easy to change one slot and forget its twin, and hard to see at a glance what actually differs between styles. Please tidy this so each style states only what is specific to it. The resulting configurations and the behaviour must stay exactly as they are.

Today `readExtraAttributes` first calls the base implementation and then registers three `PraiseAnimConfig` instances through `setStyle`, keyed by the literals 1, 2 and 3. The only thing explaining those keys is a comment, "1: praise, 2: candle, 3: pray". Likewise `getPraiseType` returns the literal 7 with nothing saying what it stands for. Anyone reading a later `setStyle(2, ...)` or a call site that switches style has to go back to that comment to know what 2 means.

The bigger weakness is in the candle and pray registrations. Each passes `R.color.C_TEXT_FFFFFFFF_no_night` twice, once for the normal and once for the praised text colour. Each also passes its animation file name twice, "candle_video_vertical.json" and "pray_video_vertical.json", for the two animation slots. So in each call, of seven arguments for candle and six for pray, two are copies of their neighbours. The comments above them exist mostly to point out that sameness ("names one animation file in both animation slots", "also keeps the text white"). The one real difference between the two, that candle passes `R.style.SkinTextView_FFFAA014` and pray passes no text style, is buried among the repeated arguments.

I want the white text colour named once, and the "same file in both slots" rule expressed once. Then each call would carry only its two icons, its file name and, for candle, its text style. A private static helper that builds the config does that. It has two overloads: one that ends with a text style resource and calls the seven-argument constructor, and one without it that calls the six-argument constructor with two file names. The two overloads mirror exactly the two constructor shapes these calls already use. So no new constructor of `PraiseAnimConfig` is assumed, and nothing in the base class or the config class needs to change.

I considered a single helper taking a nullable `Integer` for the text style and branching on null. That would also pick between the two constructors. But it hides the choice behind a runtime check, and it invites someone to pass 0 by mistake. Separate overloads keep the "pray has no text style" case as visible at the call site as it is now. The compiler also resolves them the same way it resolves the constructors.

Style 1 stays a direct `new PraiseAnimConfig(...)`. It uses `praiseImageRes`, `praisedImageRes`, `praiseTextColor` and `praisedTextColor`, which are read by the base during `super.readExtraAttributes`. It passes `null` for its animation with `R.style.SkinTextView_FF00A5EB` as the style. Nothing in it is duplicated, and forcing it through a white-text helper would be wrong. The existing comment about calling `super.readExtraAttributes` first still holds, so I keep it as is.

For the keys I introduce private constants for praise, candle and pray, holding the same values 1, 2 and 3, plus a private constant holding 7 for the praise type. I keep them private. Nothing outside the class relies on them. Making them public would widen the class's surface, which this tidy-up does not need. The known holder of this view, `BaseVerticalLiveFragment`, only keeps a `PostPraiseLiveVerticalView praiseView` field. Its use of the type is unaffected. No public name, signature or overridden method changes. `getLayoutId`, `getPraiseType`, `createAnimLayout`, `readExtraAttributes`, `onPraiseClick` and `onPraiseEnd` keep their signatures. `R.color.C_TEXT_FFFFFFFF_no_night` is a static final int on the generated resource class, so a static final field holding it is fine. The helpers can be static because they touch no instance state.

Concretely, take the candle style. Today `setStyle(2, ...)` receives a config built from candle_default, candle_selected, white, white, "candle_video_vertical.json", "candle_video_vertical.json", `SkinTextView_FFFAA014`. After the change, `setStyle(STYLE_CANDLE, createWhiteTextConfig(candle_default, candle_selected, "candle_video_vertical.json", SkinTextView_FFFAA014))` runs. The key is STYLE_CANDLE, which holds 2. The helper expands to exactly the same seven-argument constructor call with the same values in the same order. For pray, today's six-argument call gets pray_default, pray_selected, white, white and "pray_video_vertical.json" twice. The three-argument overload produces that identical call. `getPraiseType` still yields 7, now through the constant.

The order of registration also stays the same: praise, then candle, then pray, then `setEnableLongPress(true)`. The comment saying long press is enabled only after all three styles are registered therefore remains true. I put the helpers at the end of the class, after the two empty legacy hooks, so the overrides stay grouped together at the top.

The comments above the candle and pray calls need rewording. They currently describe the duplicated arguments ("names one animation file in both animation slots", "passes no text style resource, unlike the other two styles"). After the change those arguments live in the helper. I move the shared description into the helper's Javadoc. Above the calls I leave one comment stating what the two styles share and that only candle carries a text style. The "Unlike style 1, which passes null" contrast survives in a comment above style 1, through the note that style 1 passes null where an animation would go. The "1: praise, 2: candle, 3: pray" comment becomes redundant once the constants carry the names.

One edge case is overload resolution. The three-argument helper call passes (int, int, String), and the four-argument call passes (int, int, String, int). These can't be confused with each other. Inside the helpers the constructor calls use the same argument types as the present calls, so they bind to the same constructors. Style 1's `null` argument is untouched, so whatever constructor it binds to today it still binds to.

A test worth having would inflate the view with attributes and read back the config registered under each key, if the base exposes it. It would assert that key 2 has the candle icons, white in both colour slots, "candle_video_vertical.json" in both animation slots and `SkinTextView_FFFAA014`. Key 3 would have the pray icons, white twice and "pray_video_vertical.json" twice with no text style. Key 1 would carry the values read from attributes. It would also assert that `getPraiseType` is 7 and that long press is enabled. Whether the base offers an accessor for registered styles still has to be checked. If it does not, a test on `PraiseAnimConfig` equality or field access would have to stand in.

@@ -21,6 +21,14 @@
 
 public class PostPraiseLiveVerticalView extends BasePostPraiseContentView {
 
+    private static final int PRAISE_TYPE = 7;
+
+    private static final int STYLE_PRAISE = 1;
+    private static final int STYLE_CANDLE = 2;
+    private static final int STYLE_PRAY = 3;
+
+    private static final int WHITE_TEXT_COLOR = R.color.C_TEXT_FFFFFFFF_no_night;
+
     public PostPraiseLiveVerticalView(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +48,7 @@
 
     @Override
     protected int getPraiseType() {
-        return 7;
+        return PRAISE_TYPE;
     }
 
     @Override
@@ -54,33 +62,24 @@
         // Config 1 reuses the icons and the colours as they stand after
         // super.readExtraAttributes, so that call has to come first.
         super.readExtraAttributes(a);
-        // 1: praise, 2: candle, 3: pray
-        setStyle(1, new PraiseAnimConfig(
+        // The praise style passes null where an animation would go.
+        setStyle(STYLE_PRAISE, new PraiseAnimConfig(
                 praiseImageRes,
                 praisedImageRes,
                 praiseTextColor,
                 praisedTextColor,
                 null,
                 R.style.SkinTextView_FF00A5EB));
-        // Unlike style 1, which passes null where an animation would go, the candle style names
-        // one animation file in both animation slots. It keeps the text white in both states and
-        // uses the FFFAA014 text style.
-        setStyle(2, new PraiseAnimConfig(
+        // The candle and pray styles keep the text white in both states and name one animation
+        // file in both animation slots. Only the candle style passes a text style resource.
+        setStyle(STYLE_CANDLE, createWhiteTextConfig(
                 R.drawable.ic_video_vertical_candle_default,
                 R.drawable.ic_video_vertical_candle_selected,
-                R.color.C_TEXT_FFFFFFFF_no_night,
-                R.color.C_TEXT_FFFFFFFF_no_night,
-                "candle_video_vertical.json",
                 "candle_video_vertical.json",
                 R.style.SkinTextView_FFFAA014));
-        // The pray style also keeps the text white and names one animation file twice, but it
-        // passes no text style resource, unlike the other two styles.
-        setStyle(3, new PraiseAnimConfig(
+        setStyle(STYLE_PRAY, createWhiteTextConfig(
                 R.drawable.ic_video_vertical_pray_default,
                 R.drawable.ic_video_vertical_pray_selected,
-                R.color.C_TEXT_FFFFFFFF_no_night,
-                R.color.C_TEXT_FFFFFFFF_no_night,
-                "pray_video_vertical.json",
                 "pray_video_vertical.json"));
         // Long press is enabled only after all three styles have been registered.
         setEnableLongPress(true);
@@ -98,4 +97,35 @@
     protected void onPraiseEnd() {
 
     }
+
+    /**
+     * Builds a style whose text stays white in both states and whose two animation slots
+     * name the same file, with no text style resource.
+     */
+    private static PraiseAnimConfig createWhiteTextConfig(int defaultImageRes, int selectedImageRes,
+            String animFile) {
+        return new PraiseAnimConfig(
+                defaultImageRes,
+                selectedImageRes,
+                WHITE_TEXT_COLOR,
+                WHITE_TEXT_COLOR,
+                animFile,
+                animFile);
+    }
+
+    /**
+     * Builds a style whose text stays white in both states and whose two animation slots
+     * name the same file, using the given text style resource.
+     */
+    private static PraiseAnimConfig createWhiteTextConfig(int defaultImageRes, int selectedImageRes,
+            String animFile, int textStyleRes) {
+        return new PraiseAnimConfig(
+                defaultImageRes,
+                selectedImageRes,
+                WHITE_TEXT_COLOR,
+                WHITE_TEXT_COLOR,
+                animFile,
+                animFile,
+                textStyleRes);
+    }
 }
